Double-tap zoom is missing from the photo placement screen. The only way to enlarge or shrink the picture inside the print frame today is a two-finger pinch. That is awkward one-handed and on small phones. A double tap on the picture should zoom in smoothly around the tapped point, and a second double tap should return to the fit-the-frame size. The zoom must respect the same lower and upper limits as pinching, and the frame must stay covered. The crop sent for printing must match what the user ends up seeing. Screens that do not want double-tap zoom need a way to turn it off.

Zoom in this view comes only from the ScaleGestureDetector built in initAutoScale. onScale posts a factor onto mScaleMatrix, clamps it between initScale and SCALE_MAX, runs checkBorder and pushes the result with setImageMatrix. The class already declares a GestureDetector field commented as being for double-tap detection, next to an isAutoScale flag. It also has a complete AutoScaleRunnable that steps the matrix by 1.07 or 0.93 per 16 ms frame toward a target and then snaps to it exactly. initAutoScale creates only the scale detector, though, and nothing starts the runnable. So a double tap today is two plain taps. Each one calls havemove and maybe nudges the drag state, and the picture does not change size.

The missing piece is a trigger and a policy. I want the usual toggle. If the current scale is below a zoom-in target, a double tap animates up to that target around the tap point. Otherwise it animates back down to initScale, the scale at which the picture just covers the frame. The target is initScale times a fixed factor of 2, capped by SCALE_MAX. Pinching already treats those two values as floor and ceiling, so a double tap can never reach a state a pinch could not. I read SCALE_MAX when the tap happens, not at construction. It is static, and onGlobalLayout overwrites it for each image, so it only holds the right value after the first layout.

I put the policy in one small private method and have the GestureDetector's onDoubleTap call it with the tap coordinates. The method refuses to act when the feature is off, when an animation is already running, or when there is no drawable. It also refuses while once is still true. Before the first layout, and whenever a caller sets once back to true to re-initialise, initScale does not describe the current matrix. A zoom started then would be thrown away by mScaleMatrix.reset() anyway.

Float comparisons need care. onScale lands on initScale by multiplying, so the scale after a pinch back to the floor is close to initScale but not always equal. I use a tolerance of one percent of initScale, relative, because initScale can be well below 1 for large photos. If the scale is below the zoom-in target minus that tolerance, the target is the zoom-in value. Otherwise it is initScale. If the chosen target is within the tolerance of the current scale, nothing is posted. This matters for the AutoScaleRunnable constructor, which picks SMALLER whenever the scale is not below the target. Started at the target itself, it would shrink one step and snap back, causing a visible twitch.

Take initScale 0.75 and SCALE_MAX 3.0. The zoom-in target is min(1.5, 3.0) = 1.5. A double tap at scale 0.75 starts growing. After ten steps the scale is about 0.75 × 1.967 ≈ 1.475, still below 1.5. After eleven it is about 1.579, the loop stops, and the final step rescales by 1.5 / 1.579 to exactly 1.5. A second double tap at 1.5 is not below 1.5 − 0.0075, so the target becomes 0.75 and the runnable shrinks back. Today both double taps leave the scale at 0.75.

Now suppose SCALE_MAX for a low-resolution file is 1.2 with initScale 0.75. The target is 1.2, so the double tap never passes the ceiling that onScale enforces. If SCALE_MAX comes out at or below initScale, pinching cannot enlarge either. Then the zoom-in value is not above the current scale, the target falls back to initScale, the difference is within tolerance, and the tap does nothing, which matches the pinch.

While the animation runs, touch input must stay off the matrix. Otherwise a drag translation or a pinch factor is mixed into the frames, and the final snap, which divides the target by whatever scale is current, lands somewhere unexpected. In onTouch I still feed every event to both detectors, so their internal state stays consistent. onScale returns early while isAutoScale is set. Right after the detectors, onTouch returns early in that state and zeroes lastPointerCount. That zero matters. If the finger is still down when the animation ends, the next event sees a different pointer count, rebases mLastX and mLastY, and clears isCanDrag instead of applying the whole distance moved during the animation as one jump. havemove is still called first for every event, so the movement listener also learns about a double-tap zoom.

The runnable needs a handle so it can be stopped or completed. I keep the running instance in a field. Its snap-to-target code moves into a finish method, which run calls in its last branch. finish also clears the field, but only when the field still points at itself. On top of that sit two helpers. cancelAutoScale removes the posted callback and clears the flag. finishAutoScale removes the callback and runs finish at once. The runnable does not need to read its old local currentScale any more: finish calls getScale again, and the matrix has not changed between the two reads.

Cancelling is needed in three places. onDetachedFromWindow already unregisters the layout listener. A runnable posted with a 16 ms delay should not keep working on a view that has left the window, so it cancels there too. onGlobalLayout resets the matrix whenever once is true. reInitBitmap, which the placement activity calls to restore a saved position, resets it as well. In both cases a pending step would otherwise post scales onto the fresh matrix, so each cancels before reset(). I update the reInitBitmap doc comment to say so.

Finishing rather than cancelling belongs in mesurePosition. It reads MSCALE_X and the translations to build the crop rectangle and the json the activity passes to setRect. If the user confirms within the few frames of an animation, the crop would describe a half-zoomed picture that never stays on screen. Completing the animation first means the numbers always describe the resting placement. getFinalScale, getStartX and getStartY are used right after mesurePosition, so they see the same settled matrix.

The off switch is a public setter with a matching getter, defaulting to enabled, so existing screens gain the gesture without further work. When it is off, the detector still sees the events, but the double-tap method returns false immediately. The touch path is then the same as today, apart from the extra detector call.

I considered wiring the unused SCALE_MID constant as the target. It is a fixed 1.0, while initScale depends on the image and the frame and can be above or below 1. A fixed target could even point below the cover scale, so a relative factor is the sensible choice. I leave SCALE_MID alone. I also considered returning early from onTouch when the gesture detector reports a double tap. Its return value is only true on the second ACTION_DOWN, so the isAutoScale check afterwards already covers that event and every later one during the animation.

A test should check several things. One double tap from initScale ends at exactly min(2 × initScale, SCALE_MAX). A second brings the scale back to initScale, with the frame covered after each as checkBorder guarantees. With SCALE_MAX at or below initScale, the matrix does not change. A drag during the animation does not shift the final position. mesurePosition called mid-animation produces the same json as after the animation finishes. With the feature disabled, a double tap leaves the matrix as it is. Calling reInitBitmap during an animation should leave exactly the restored scale and offset.

@@ -47,6 +47,11 @@
 	private static float SCALE_MID = 1.0f;
 
 	/**
+	 * 双击放大的倍数：相对 initScale 放大到这个倍数，但不超过 SCALE_MAX
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+	/**
 	 * Zoom floor for onScale; set on first layout to the scale that makes the image cover the
 	 * frame, and used as the base scale by reInitBitmap.
 	 */
@@ -104,6 +109,16 @@
 	private boolean isAutoScale;
 
 	/**
+	 * 正在执行的自动缩放，用于取消或立即完成
+	 */
+	private AutoScaleRunnable mAutoScaleRunnable;
+
+	/**
+	 * 是否允许双击缩放，默认允许
+	 */
+	private boolean mDoubleTapZoomEnabled = true;
+
+	/**
 	 * 上一次的触摸点个数
 	 */
 	private int lastPointerCount;
@@ -154,6 +169,12 @@
 
 	private void initAutoScale(Context context) {
 		mScaleGestureDetector = new ScaleGestureDetector(context, this);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return onDoubleTapZoom(e.getX(), e.getY());
+			}
+		});
 	}
 
 	/**
@@ -208,12 +229,21 @@
 			((tmpScale < 1f) && (mTargetScale < currentScale))) {
 				HollowClipZoomImageView.this.postDelayed(this, 16);
 			} else {
-				// 设置为目标的缩放比例
-				final float deltaScale = mTargetScale / currentScale;
-				mScaleMatrix.postScale(deltaScale, deltaScale, x, y);
-				checkBorder();
-				setImageMatrix(mScaleMatrix);
-				isAutoScale = false;
+				finish();
+			}
+		}
+
+		/**
+		 * 设置为目标的缩放比例并结束自动缩放，也用于提前完成动画
+		 */
+		void finish() {
+			final float deltaScale = mTargetScale / getScale();
+			mScaleMatrix.postScale(deltaScale, deltaScale, x, y);
+			checkBorder();
+			setImageMatrix(mScaleMatrix);
+			isAutoScale = false;
+			if (mAutoScaleRunnable == this) {
+				mAutoScaleRunnable = null;
 			}
 		}
 	}
@@ -227,6 +257,10 @@
 		float scaleFactor = detector.getScaleFactor();
 
 		if (getDrawable() == null)
+			return true;
+
+		// 双击的自动缩放进行中时忽略捏合，避免两者同时修改 mScaleMatrix
+		if (isAutoScale)
 			return true;
 
 		/**
@@ -299,9 +333,17 @@
 			mMoveList.havemove();
 		}
 
-		// Scale events are applied first; the drag code below also runs during a pinch, using the
-		// centroid of all fingers.
+		// Double taps are detected first and may start an animated zoom; scale events follow, and
+		// the drag code below also runs during a pinch, using the centroid of all fingers.
+		mGestureDetector.onTouchEvent(event);
 		mScaleGestureDetector.onTouchEvent(event);
+
+		// While the animated zoom runs, neither drag nor pinch touches the matrix; zeroing
+		// lastPointerCount makes the first event after it rebase mLastX/mLastY instead of jumping.
+		if (isAutoScale) {
+			lastPointerCount = 0;
+			return true;
+		}
 
 		float x = 0;
 		float y = 0;
@@ -431,6 +473,8 @@
 		super.onDetachedFromWindow();
 
 		getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		// 离开窗口后不再执行尚未完成的自动缩放
+		cancelAutoScale();
 
 	}
 
@@ -441,6 +485,8 @@
 	public void onGlobalLayout() {
 		LogUtil.gx(TAG, "onGlobalLayout...0");
 		if (once) {
+			// 重新初始化时先停止自动缩放，避免它继续作用在重置后的矩阵上
+			cancelAutoScale();
 			mScaleMatrix.reset();
 			LogUtil.gx(TAG, "onGlobalLayout...1");
 			Drawable d = getDrawable();
@@ -518,10 +564,71 @@
 	}
 
 	/**
-	 * Rebuilds the matrix from scratch at initScale times bitmap_scale and places the top-left
-	 * corner; no border check is applied to this position.
+	 * 设置是否允许双击缩放，默认允许
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.mDoubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return mDoubleTapZoomEnabled;
+	}
+
+	/**
+	 * Double tap toggles between the cover scale initScale and DOUBLE_TAP_ZOOM times it, capped
+	 * by SCALE_MAX, animating around the tapped point.
+	 */
+	private boolean onDoubleTapZoom(float x, float y) {
+		if (!mDoubleTapZoomEnabled || isAutoScale || once || getDrawable() == null) {
+			return false;
+		}
+		float scale = getScale();
+		// 允许的误差，避免浮点误差导致判断错误
+		float tolerance = initScale * 0.01f;
+		float zoomIn = Math.min(initScale * DOUBLE_TAP_ZOOM, SCALE_MAX);
+		float target;
+		if (scale < zoomIn - tolerance) {
+			target = zoomIn;
+		} else {
+			target = initScale;
+		}
+		if (Math.abs(target - scale) <= tolerance) {
+			return false;
+		}
+		mAutoScaleRunnable = new AutoScaleRunnable(target, x, y);
+		isAutoScale = true;
+		postDelayed(mAutoScaleRunnable, 16);
+		return true;
+	}
+
+	/**
+	 * 停止尚未完成的自动缩放，矩阵保持当前状态
+	 */
+	private void cancelAutoScale() {
+		if (mAutoScaleRunnable != null) {
+			removeCallbacks(mAutoScaleRunnable);
+			mAutoScaleRunnable = null;
+		}
+		isAutoScale = false;
+	}
+
+	/**
+	 * 立即完成尚未结束的自动缩放，矩阵直接到达目标缩放比例
+	 */
+	private void finishAutoScale() {
+		if (mAutoScaleRunnable != null) {
+			AutoScaleRunnable runnable = mAutoScaleRunnable;
+			removeCallbacks(runnable);
+			runnable.finish();
+		}
+	}
+
+	/**
+	 * Stops any running double-tap zoom, then rebuilds the matrix from scratch at initScale times
+	 * bitmap_scale and places the top-left corner; no border check is applied to this position.
 	 */
 	public void reInitBitmap(float bitmap_scale, float left, float top) {
+		cancelAutoScale();
 		// 初始化时给的mScaleMatrix固定初始化缩放大小和左上位置，放大的时候直接作用在mScaleMatrix 上
 		mScaleMatrix.reset();
 		mScaleMatrix.postScale(initScale * bitmap_scale, initScale * bitmap_scale);
@@ -600,6 +707,8 @@
 	public StringBuffer json;
 
 	public void mesurePosition() {
+		// 自动缩放未结束时先直接完成，保证按最终位置计算
+		finishAutoScale();
 		final_scale = getFinalScale();// 获取当前的缩放比例
 		now_bitmap_w = (int) (bitmap_w * final_scale); // 注意旋转角度后的宽高
 		now_bitmap_h = (int) (bitmap_h * final_scale);
